A control view is built from a bare number, and nothing checks that the node passed in fits that number. If a factory pairs a scene node with the thermostat code, the constructor lays out the whole thermostat card and then fails with a ClassCastException from its own refresh. That hides a wiring mistake behind a cast error.

A node whose class does not fit its code should be refused up front with a WidgetException that names the node, the code and both classes. Callers should be able to ask beforehand whether a node fits a code. The seven codes should get readable names.

Today the constructor picks a layout from the int code through a chain of if and else-if tests on the literals 100 to 106. Once the layout is built, it adds the content card, shows it and calls refresh. Refresh walks a second chain on the same literals and casts node to the class each code expects: DimmableNode for 100, SceneNode for 101 and 102, ThermostatNode for 103, AlarmModeNode for 104 and MeterReading for 106. Code 105 only sets the title. The header comment states the rule outright: the code must match the node's class. Nothing enforces it.

So a mismatched pair fails late and in the wrong way. Take a node labelled "Porch" whose class is SceneNode, built with code 103. The constructor passes the chain and builds a ValueControl and three labels. It places the set-point buttons and the six mode buttons, adds the card and shows it. Only then does refresh run `(ThermostatNode) node`, so a ClassCastException escapes the constructor. The caller gets a runtime cast error instead of the checked WidgetException that the constructor already declares for a bad code. The half-built card is thrown away with it.

The unknown-code case is already handled well. The final else throws "No control view for code " + code before anything is added. I want a mismatched class to be treated the same way, refused before any building with a message that says what went wrong.

The knowledge of which class each code needs lives only in the refresh casts. I will pull it into one static mapping from code to expected class. A switch returns DimmableNode.class, SceneNode.class, ThermostatNode.class, AlarmModeNode.class or MeterReading.class, and null for a code with no view. Class literals and Class.isInstance keep the check free of compile-time convertibility rules. That matters because I do not know which of these types are classes and which might be interfaces.

The camera is the odd one. Refresh reads nothing from its node beyond the label, and CameraPanel takes the node as it is. So the mapping gives DeviceNode.class for 105, which every node passed to the constructor already is.

The check goes directly after super(node.label), the earliest point Java allows. When the mapping gives a class and the node is not an instance of it, the constructor throws a WidgetException. The message names the node's label, the kind of view, the code, the expected simple class name and the node's actual simple class name. For the Porch example it reads "Node Porch cannot be shown as a thermostat: code 103 needs a ThermostatNode, not a SceneNode". When the mapping gives null, the check stays out of the way. The existing final else still throws its unchanged "No control view for code 107" message for a code like 107. That else must remain anyway, because display is final and the compiler needs every path to assign it or throw.

I considered folding the unknown-code throw into the early check and deleting the else. That would change nothing a caller sees, but the definite-assignment rule still needs a terminating else, so it would only duplicate the throw. Leaving the else alone also keeps the message text identical.

For the kind names I reuse the wording the class comment already gives: dimmer, dimmer scene, relay scene or group, thermostat, security keypad, camera and meter. They live in a small private switch. Its default returns "view for code" followed by the code, a fallback the constructor never reaches.

The literals themselves get names as public static final ints: DIMMER, DIMMER_SCENE, RELAY_SCENE, THERMOSTAT, SECURITY_KEYPAD, CAMERA and METER. Every condition in the constructor chain and in refresh switches to them. They keep the values 100 to 106, and the public code field stays an int. So the factory's calls with bare literals compile and behave exactly as now, and it may switch to the names later. Keeping the codes as ints rather than turning them into an enum is deliberate: the field is public and the factory passes plain numbers. A type change would break both for no gain here.

Callers get one new public static query that takes a node and a code and answers whether a view can be built. It is true only when the mapping knows the code and the node is an instance of its class. A factory can use it to choose another path instead of catching the exception. It shares the mapping with the constructor, so the two cannot disagree.

Everything else stays as it is. The branch bodies, pixel positions, button codes, label fonts and the refresh texts are untouched. That includes the PIN stars, the meter dashes, and findControl, activate and unload. A correctly paired node sees no difference. The only visible changes are the earlier, checked exception for a wrong pair, the new constants and the new query. I also mend the header comment, since the rule it states is now enforced, and the refresh comment that names code 105 by number.

Edge cases are few. A null node already fails on node.label in the super call, before my check runs, so nothing changes there. A subclass of the expected class passes, as it does with the cast today. For 101 and 102 both codes accept any SceneNode, matching the single cast refresh uses for both.

A test should pin several things. A SceneNode with code 103 must throw WidgetException, not ClassCastException, and the message must name both classes. Code 107 must still give "No control view for code 107". The query must return true for each matching pair and false for a mismatch and for an unknown code. Any DeviceNode must be accepted for the camera code, and the existing camera activate and unload cases must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the control view of one node from its code. The constructor places labels, ControlButtons
  * and one display element on a single card at fixed pixel positions, and refresh then fills the
- * labels from the node. refresh casts the node to the class its code expects, so the code must
- * match the node's class. The camera stream runs only between activate and unload.
+ * labels from the node. refresh casts the node to the class its code expects, so the constructor
+ * refuses a node whose class does not fit its code before it builds anything. The camera stream
+ * runs only between activate and unload.
  */
 package unnamed;
 
@@ -16,11 +17,27 @@
 
 /**
  * The control view of a node, by its code: 100 dimmer, 101 dimmer scene, 102 relay scene or
- * group, 103 thermostat, 104 security keypad, 105 camera, 106 meter.
+ * group, 103 thermostat, 104 security keypad, 105 camera, 106 meter. Each code needs a node of its
+ * own class; see the constants below.
  */
 public final class FolderView extends CardFolder implements IControl
 {
 	private static final long serialVersionUID = 1L;
+
+	/** Dimmer; the node must be a DimmableNode. */
+	public static final int DIMMER = 100;
+	/** Dimmer scene; the node must be a SceneNode. */
+	public static final int DIMMER_SCENE = 101;
+	/** Relay scene or group; the node must be a SceneNode. */
+	public static final int RELAY_SCENE = 102;
+	/** Thermostat; the node must be a ThermostatNode. */
+	public static final int THERMOSTAT = 103;
+	/** Security keypad; the node must be an AlarmModeNode. */
+	public static final int SECURITY_KEYPAD = 104;
+	/** Camera; any node fits, since only its label is read. */
+	public static final int CAMERA = 105;
+	/** Meter; the node must be a MeterReading. */
+	public static final int METER = 106;
 
 	public int code;
 	/**
@@ -38,6 +55,13 @@
 	public FolderView(DeviceNode node, int code) throws WidgetException
 	{
 		super(node.label);
+		// The node is checked against its code before anything is built, because refresh casts it
+		// to the class the code expects; an unknown code is left to the branches below.
+		Class<?> expected = nodeClassFor(code);
+		if (expected != null && !expected.isInstance(node))
+			throw new WidgetException("Node " + node.label + " cannot be shown as a " + kindOf(code)
+					+ ": code " + code + " needs a " + expected.getSimpleName() + ", not a "
+					+ node.getClass().getSimpleName());
 		setNode(node);
 		this.code = code;
 		setOpaque(false);
@@ -47,7 +71,7 @@
 
 		// Each branch assigns display exactly once; an unknown code throws before anything is
 		// added to the card.
-		if (code == 100)
+		if (code == DIMMER)
 		{
 			SliderView slider = new SliderView(node, this);
 			slider.setBounds(200, 60, 400, 30);
@@ -59,7 +83,7 @@
 			button(25, 440, 110).statusIndicator = slider;
 			button(26, 560, 110).statusIndicator = slider;
 		}
-		else if (code == 101 || code == 102)
+		else if (code == DIMMER_SCENE || code == RELAY_SCENE)
 		{
 			display = new ValueControl(node, this);
 			line1 = label("mode-label", 0, 60, 800, 35);
@@ -67,7 +91,7 @@
 			button(27, 280, 110);
 			button(28, 420, 110);
 		}
-		else if (code == 103)
+		else if (code == THERMOSTAT)
 		{
 			display = new ValueControl(node, this);
 			line1 = label("temperature-label", 60, 50, 300, 60);
@@ -80,7 +104,7 @@
 			for (int i = 0; i < modes.length; i++)
 				button(modes[i], 540 + (i % 2) * 115, 50 + (i / 2) * 80);
 		}
-		else if (code == 104)
+		else if (code == SECURITY_KEYPAD)
 		{
 			display = new ValueControl(node, this);
 			securityController = new SecurityController(this);
@@ -93,14 +117,14 @@
 				if (keys[i] != -1)
 					button(keys[i], 420 + (i % 4) * 90, 48 + (i / 4) * 64);
 		}
-		else if (code == 105)
+		else if (code == CAMERA)
 		{
 			// The camera panel is 320 by 240 and sits centred across the 800-pixel width.
 			display = new CameraPanel(node, this);
 			display.setBounds(240, 50, 320, 240);
 			content.add(display);
 		}
-		else if (code == 106)
+		else if (code == METER)
 		{
 			display = new ValueControl(node, this);
 			line1 = label("current-meter-large", 60, 60, 680, 40);
@@ -136,30 +160,89 @@
 	}
 
 	/**
+	 * Tells whether a control view can be built for the node under the given code: the code must be
+	 * known and the node must have the class that refresh reads it as.
+	 */
+	public static boolean fits(DeviceNode node, int code)
+	{
+		Class<?> expected = nodeClassFor(code);
+		return expected != null && expected.isInstance(node);
+	}
+
+	/**
+	 * The class a node must have to be shown under the given code, or null for a code that has no
+	 * control view. The camera reads nothing from its node but the label, so any node fits it.
+	 */
+	private static Class<?> nodeClassFor(int code)
+	{
+		switch (code)
+		{
+			case DIMMER:
+				return DimmableNode.class;
+			case DIMMER_SCENE:
+			case RELAY_SCENE:
+				return SceneNode.class;
+			case THERMOSTAT:
+				return ThermostatNode.class;
+			case SECURITY_KEYPAD:
+				return AlarmModeNode.class;
+			case CAMERA:
+				return DeviceNode.class;
+			case METER:
+				return MeterReading.class;
+			default:
+				return null;
+		}
+	}
+
+	private static String kindOf(int code)
+	{
+		switch (code)
+		{
+			case DIMMER:
+				return "dimmer";
+			case DIMMER_SCENE:
+				return "dimmer scene";
+			case RELAY_SCENE:
+				return "relay scene or group";
+			case THERMOSTAT:
+				return "thermostat";
+			case SECURITY_KEYPAD:
+				return "security keypad";
+			case CAMERA:
+				return "camera";
+			case METER:
+				return "meter";
+			default:
+				return "view for code " + code;
+		}
+	}
+
+	/**
 	 * Shows the node's current state.
 	 */
 	public final void refresh()
 	{
 		title.setText(node.label);
-		// Code 105 updates only the title.
-		if (code == 100)
+		// The camera (CAMERA) updates only the title.
+		if (code == DIMMER)
 			((SliderView) display).view.setValue(((DimmableNode) node).getLevel());
-		else if (code == 101 || code == 102)
+		else if (code == DIMMER_SCENE || code == RELAY_SCENE)
 			line1.setText(((SceneNode) node).getState() == 1 ? "On" : "Off");
-		else if (code == 103)
+		else if (code == THERMOSTAT)
 		{
 			ThermostatNode t = (ThermostatNode) node;
 			line1.setText(String.valueOf(t.getValue()));
 			line2.setText("Set point: " + t.setPoint);
 			line3.setText("Mode: " + t.getModeLabel());
 		}
-		else if (code == 104)
+		else if (code == SECURITY_KEYPAD)
 		{
 			line1.setText(((AlarmModeNode) node).getModeName());
 			// One star per PIN character, so the digits are never shown.
 			line2.setText("PIN: " + "*".repeat(((SecurityController) securityController).pin.length()));
 		}
-		else if (code == 106)
+		else if (code == METER)
 		{
 			MeterReading m = (MeterReading) node;
 			// shown prints a dash for any value the meter has not reported yet.
